The DST test repeats the same four-step sequence three times: open DST settings, pick an option, then press Back twice to return to the clock or map. Each copy must stay in step with the others. Give the test one shared way to set the DST option so each step reads as its intent.

In dstSettingsForceACityAndAZone, forcing DST on or off always takes the same four lines. First openSettings("DST settings"), then choose of "On" or "Off", then two Phone.command("Back") calls to leave the option list and the settings list. This happens three times: on the city list for London with "On", again there with "Off", and on the map with "On". Only the chosen option differs. Anyone reading the test has to check each copy to see that both Backs are there. If the menu depth ever changes, every copy needs the same fix.

I'll add a small static helper, setDst(String option), next to the test. It calls openSettings("DST settings"), picks the option with choose and sends the two Backs. A comment says what each Back leaves, as the time-format test explains its own Backs. I considered a more general helper taking both the settings entry and the option, so the time-format test could use it too. That would spread the change into another test for little gain. This one test is where the sequence recurs, so I keep the helper specific to DST.

Behaviour must stay identical. For setDst("On") the phone still gets Menu, Settings, DST settings, On, Back, Back in that order, exactly as the inline lines do now. The assertion after it still reads shown(2) and expects a shift of 3600 seconds from the automatic reading. After setDst("Off") it still expects 0. On the map, setDst("On") is followed by Phone.screen() as before, so map still holds the clock, DST clock and "UTC" lines read by the final asserts.

The Algiers part of the test stays as written. It opens Settings without picking an entry and checks that the greyed DST entry is skipped, so it does not fit the helper. mapTurnsToAnotherZoneZoomsWithinBoundsAndRecoloursForDst also stays as it is. It picks DST options and then chooses "DST settings" again without going back, reading workTextures in between, which is a different sequence. No assertion is dropped or loosened.

@@ -320,24 +320,27 @@
         assertEquals(name, shown(3));
     }
 
+    /** Chooses the option under DST settings and goes back to the screen the settings were opened from. */
+    static void setDst(String option) throws Exception {
+        openSettings("DST settings");
+        choose(option);
+        // Two Backs leave the option list and then the settings list.
+        Phone.command("Back");
+        Phone.command("Back");
+    }
+
     @Test
     public void dstSettingsForceACityAndAZone() throws Exception {
         startIn("English");
         view("View");
         selectCity(53, "London");
         int automatic = seconds(shown(2));
-        openSettings("DST settings");
-        choose("On");
-        Phone.command("Back");
-        Phone.command("Back");
+        setDst("On");
         // Adding 86400 before the modulo keeps the shift positive across midnight, so 86000 before
         // and 3200 after gives 3600. The delta of 2 allows for the clock ticking between the two
         // readings.
         assertEquals(3600, (seconds(shown(2)) - automatic + 86400) % 86400, 2);
-        openSettings("DST settings");
-        choose("Off");
-        Phone.command("Back");
-        Phone.command("Back");
+        setDst("Off");
         assertEquals(0, (seconds(shown(2)) - automatic + 86400) % 86400, 2);
 
         // Algiers has no DST rule: its entry is greyed and skipped
@@ -356,10 +359,7 @@
         // On the map, the band's zone forced On shows its DST time an hour ahead
         view("View");
         view("View");
-        openSettings("DST settings");
-        choose("On");
-        Phone.command("Back");
-        Phone.command("Back");
+        setDst("On");
         Vector map = Phone.screen();
         assertEquals("UTC", map.elementAt(2));
         assertEquals(3600, (seconds((String) map.elementAt(1)) - seconds((String) map.elementAt(0)) + 86400) % 86400);
